When a pay action reports a result that is neither code 1 nor code 2, the manager shows the result dialog and calls the result listener on whatever thread the report arrives on. Payment plugins often report from a background thread, and building or showing a dialog there crashes the app. The failure message and the listener call should always reach the user on the UI thread, whichever thread reports the result.

For any code other than 1 and 2, onPayResult does all of its work directly in the default branch of the switch. It calls resultListener.onResultReceived, then either activity.showAlertMessage or a locally built AlertDialog that cannot be cancelled, with setCanceledOnTouchOutside(false) and show(). That is only safe if onPayResult runs on the main thread. The callback comes from the concrete actions, which wrap third-party payment plugins and a bank flow, and such SDKs commonly report from their own worker threads. On such a thread, creating the AlertDialog.Builder dialog and calling show() is rejected by the framework with a runtime exception. showAlertMessage probably builds a dialog too and fails the same way. So a failed or cancelled payment can bring down the app at the very moment the user should be told about it.

The fix I want is to post the whole default-branch body to the UI thread with activity.runOnUiThread. BaseActivity is passed straight to AlertDialog.Builder as a context and is probably an Activity subclass, so runOnUiThread is available with no new import. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the behaviour on that path stays synchronous. I move the body into a small private method that takes a final PayActionResult, which keeps the switch readable and gives the anonymous Runnable a final reference to capture. I could wrap only the dialog code, but the result listener is usually a view. BankPayDetailView, for example, passes itself for both listeners, and it will likely touch its widgets in onResultReceived. So the listener belongs on the UI thread as well. The order, listener first and then the dialog, stays as it is.

I leave the code 1 and code 2 path alone. qBackForResult probably just sets a result and finishes the activity, which is not the dialog-building step that fails, and changing it is outside this fix. The return value also stays false in every case, so the "Always false" comment remains true. The comment that clickListener is always null in the showAlertMessage branch also stays true. setListeners still sets that field and clears useAlertMessage together.

One difference a caller can notice: when a result is reported from a worker thread, onPayResult now returns before the listener has run. The listener and dialog follow shortly after on the main thread. The fields useAlertMessage, clickListener and resultListener are read when the Runnable runs, not when the report arrives. In practice setListeners is only called before createPayAction, so this changes nothing. For example, a bank action that reports mPayAction 3 with a status message from a plugin thread crashes at dialog creation today. After the fix, the listener receives the result and the non-cancellable dialog shows that message on the main thread. A result with code 1 still goes straight to qBackForResult as before.

A test should call onPayResult with code 3 from a background thread, with and without setListeners. It should check that no exception escapes, that the listener is invoked once on the main looper, and that a dialog is showing. A second case should confirm that a call made on the main thread still runs the listener before onPayResult returns.

@@ -107,26 +107,39 @@
 			activity.qBackForResult("qunar_pay_action", payResult.mPayAction, Activity.RESULT_OK);
 			break;
 		default:
-			if (resultListener != null) {
-				resultListener.onResultReceived(payResult);
-			}
-			if (useAlertMessage) {
-				// clickListener is always null here, since setListeners both sets it and turns
-				// this branch off.
-				activity.showAlertMessage("提示", payResult.mStatusMsg, clickListener);
-			} else {
-				// Neither back nor an outside touch closes it, so the user must press the button,
-				// which runs the custom clickListener.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("提示").setMessage(payResult.mStatusMsg).setCancelable(false)
-						.setPositiveButton("确定", clickListener);
-				AlertDialog alertdialog = builder.create();
-				alertdialog.setCanceledOnTouchOutside(false);
-				alertdialog.show();
-			}
+			// A pay action may report from a worker thread, so the listener and the dialog are
+			// handed to the UI thread.
+			deliverResult(payResult);
 			break;
 		}
 		// Always false, whatever the outcome.
 		return false;
 	}
+
+	// Runs the result listener and then the result dialog on the UI thread; when already on the
+	// UI thread this happens before the call returns.
+	private void deliverResult(final PayActionResult payResult) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resultListener != null) {
+					resultListener.onResultReceived(payResult);
+				}
+				if (useAlertMessage) {
+					// clickListener is always null here, since setListeners both sets it and turns
+					// this branch off.
+					activity.showAlertMessage("提示", payResult.mStatusMsg, clickListener);
+				} else {
+					// Neither back nor an outside touch closes it, so the user must press the
+					// button, which runs the custom clickListener.
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle("提示").setMessage(payResult.mStatusMsg).setCancelable(false)
+							.setPositiveButton("确定", clickListener);
+					AlertDialog alertdialog = builder.create();
+					alertdialog.setCanceledOnTouchOutside(false);
+					alertdialog.show();
+				}
+			}
+		});
+	}
 }
